The authority field map offers org, tcd, activity and dict views, plus one combining the four. A field that carries none of those flags appears in no view, so code that wants the leftovers must walk every entry and repeat all four checks itself. That is easy to get subtly wrong, and a missed field goes unnoticed.

Please let callers ask the map directly for the fields that match none of the four flags. It should be cached and replaceable like the existing filtered views, and what those views and the combined one return must not change.

The map sorts its authority fields by flag. Each filtered view walks values(), tests one flag and stores the matches through putByValue, and the combined view merges the org, activity, tcd and dict results. Nothing covers a field for which all four checks are false. Such a field is still an entry of the map, but no view ever mentions it.

That leaves a caller to do the sorting by hand. It has to know that exactly four flags matter, and that getOrg and getDict need the context while getTcd and getActivity do not. If one check is forgotten, the result merely contains too many fields and nothing fails. Operator and Role each hold a map of this type, so the knowledge belongs here, where the flags are already interpreted, and not in each holder.

I will add getOtherAuthorityFieldMap with a matching setter and its own cache field. It returns an AuthorityFieldMap, the type the four filtered views use, and fills it through putByValue with the context, so entries are stored the way they are in those views. The result is built in a local variable and assigned after the loop, so an exception from a check leaves the cache null and the next call starts over.

The tempting alternative is to take the combined view and subtract it from the map's entries. I do not want that. It would force the combined cache and its four sources to be built just to answer this question, and it would need a reliable way to match a field in one map against a field in another. How keys are chosen by putByValue and by the merge helper would have to be checked first. Testing the flags directly avoids both concerns, and it follows how the filtered views already decide membership.

That choice has one consequence worth writing down. If someone hands setOrgAuthorityFieldMap a custom map, the new view ignores it and still goes by the flags on the fields. So a field left out of a custom org map, but with its org flag set, does not turn up among the others. I think that is right, because the view describes the fields themselves, but it should be stated in the method's comment. The cache also shares the existing limit that it does not follow later changes to the entries, and passing null to the setter makes the next call rebuild it.

Take a map with two entries: field A, whose org check is true and the rest false, and field B, for which all four are false. Today the org view is built from A alone, and B reaches neither a filtered view nor the combined one. With the new getter, A makes the combined condition true and is skipped, while B makes it false and is stored, so the result is built from B only. If every field carries at least one flag, the getter returns an empty map, not null, and that empty map is cached as well. The condition asks the two context-free checks first, so a tcd or activity field never triggers the org or dict check.

Several comments need care too. The header lists the views and says the combined one draws on all four getters, the comment on the combined cache speaks of the four filtered maps, and the remark in the org getter says all four getters pass the context on. With a fifth filtered view those counts become ambiguous, so I will name the kinds explicitly and say that the combined view leaves the other fields out. Since the class probably inherits serializability from its map base, it is also worth checking whether instances are ever kept in serialized form across versions, because a new field matters there.

Tests should pin down that a field with no flags is returned, that a field with any single flag is excluded, one case per flag, and that a field with several flags is excluded too. A further case should confirm that the combined view still omits the unflagged field. Finally, two calls in a row should return the same instance, and a null passed to the setter should lead to a fresh scan that picks up an entry added in between.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches filtered views of the authority fields held in this map: org fields, tcd
- * fields, activity fields and dict fields, each chosen by the matching flag on the field. Each
- * getter fills its cache on the first call by scanning values(), and keeps it until a setter
- * replaces it. Passing null to a setter makes the next getter call rebuild that cache. The
- * combined view draws on all four getters, so asking for it builds any of them not yet cached.
+ * fields, activity fields and dict fields, each chosen by the matching flag on the field, and the
+ * other fields, which carry none of those four flags. Each getter fills its cache on the first
+ * call by scanning values(), and keeps it until a setter replaces it. Passing null to a setter
+ * makes the next getter call rebuild that cache. The combined view draws on the org, activity,
+ * tcd and dict getters, so asking for it builds any of them not yet cached; it leaves the other
+ * fields out.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -20,9 +22,11 @@
 	private AuthorityFieldMap tcdAuthorityFieldMap;
 	private AuthorityFieldMap activityAuthorityFieldMap;
 	private AuthorityFieldMap dictAuthorityFieldMap;
+	private AuthorityFieldMap otherAuthorityFieldMap;
 
 	/**
-	 * The combined map is built from the four filtered maps rather than from values() directly.
+	 * The combined map is built from the org, activity, tcd and dict maps rather than from
+	 * values() directly.
 	 */
 	private AuthorityFieldLinkedHashMap oatdAuthorityFieldMap;
 	
@@ -31,7 +35,7 @@
 			AuthorityFieldMap map = new AuthorityFieldMap();
 			for (AuthorityField authorityField : this.values()) {
 				// Only the org and dict checks take the context, while the tcd and activity checks
-				// do not; all four getters pass the context to putByValue.
+				// do not; every filtered getter passes the context to putByValue.
 				if (authorityField.getOrg(context)) {
 					map.putByValue(context, authorityField);
 				}
@@ -98,6 +102,31 @@
         this.dictAuthorityFieldMap = dictAuthorityFieldMap;
     }
     
+    /**
+     * Returns the fields that are neither org, activity, tcd nor dict fields. The flags on the
+     * fields decide, so maps passed to the other setters have no influence on this view. The
+     * result is empty when every field carries at least one of the flags.
+     */
+    public AuthorityFieldMap getOtherAuthorityFieldMap(DefaultContext context) throws Throwable {
+        if (otherAuthorityFieldMap == null) {
+            AuthorityFieldMap map = new AuthorityFieldMap();
+            for (AuthorityField authorityField : this.values()) {
+                // The checks that need no context come first.
+                boolean flagged = authorityField.getTcd() || authorityField.getActivity()
+                        || authorityField.getOrg(context) || authorityField.getDict(context);
+                if (!flagged) {
+                    map.putByValue(context, authorityField);
+                }
+            }
+            otherAuthorityFieldMap = map;
+        }
+        return otherAuthorityFieldMap;
+    }
+
+    public void setOtherAuthorityFieldMap(AuthorityFieldMap otherAuthorityFieldMap) {
+        this.otherAuthorityFieldMap = otherAuthorityFieldMap;
+    }
+
     public AuthorityFieldLinkedHashMap getOatdAuthorityFieldMap(DefaultContext context) throws Throwable {
         if (oatdAuthorityFieldMap == null) {
         	AuthorityFieldLinkedHashMap map = new AuthorityFieldLinkedHashMap();
